The favourites coverage only checks that tapping the marker on a row puts that row into the section's fav view. It never checks that a second tap takes the row out again. It never checks that several marked rows all show, or that marking leaves the ordinary list whole. It never checks that a mark made in one section stays out of the other sections' fav views. These are the behaviours users rely on when curating favourites across the event, and today a regression in any of them would pass unnoticed. Extend the favourites tests to cover them.

The one favourites test today loops over five sections: exhibitor, inverstor_hub, speaker, services and news. For each it opens the screen and builds row 0's view through the list adapter. It clicks the tv_row_fav marker in that view, opens the same section with from set to "fav", and asserts that the fav view lists exactly row 0's title. That proves marking works. It says nothing about the rest of what a favourite toggle promises.

The first gap is unmarking. A marker that only ever adds would pass the current test. A user who taps a starred row again expects it to leave the fav view. I want a case that taps row 0 and sees it listed. It then taps row 0 again and sees the fav view empty, for every section the existing loop covers.

The second gap is more than one mark. Every check so far puts at most one row in a fav view. A fav query that kept only the latest mark, or overwrote a single stored id, would still pass. The speaker section has three rows, since the speaker test already asserts a size of 3. So I can mark rows 0 and 2 and expect both titles back.

The third gap is the ordinary list after marking. If marking were applied as a filter on the normal query, the full list would shrink. Nothing checks against that. Reopening the speaker section without "fav" after the two marks should give the same titles, in the same order, as before.

The fourth gap is sections leaking into each other. Each section probably keeps its favourites in its own table or under its own type. A fav view that ignored the section would still pass the existing test, because that loop only ever looks at the section it just marked. I want to mark a row in news and a row in services, then confirm three things. News lists only its marked row. Services lists only its marked row. Exhibitor, inverstor_hub and speaker list nothing.

Two small helpers make these cases readable. The marker tap is repeated in several places now, so I move it into a static helper next to click. It takes the screen and a position and does what the existing loop does inline: build the row view through the adapter and performClick its tv_row_fav. Reading a fav view becomes a one-line helper beside open, returning titles of open(section, "fav"). The existing loop switches to the tap helper with no change in meaning. I also list the five sections once as a constant, so the old loop and the new unmark loop cannot drift apart.

For the unmark case I tap the second time on a freshly opened screen, not the first one. The first screen's adapter holds the row as it was read before the first tap. Whether its data is updated in place is probably an internal detail of each section's adapter. A fresh screen reads the row from the database, so the second tap acts on the stored mark. That matches what a user does when returning to the list later. It also keeps the test from depending on how each adapter caches its rows.

An empty fav view raises a question for titles. Today titles calls list.getAdapter().getCount() directly. A section that shows an empty state may never set an adapter when nothing is marked, and then titles would throw a NullPointerException. I would rather have a plain assertion that the fav view is empty. So titles returns an empty list when the list has no adapter. Existing callers are unaffected. Before this, a missing adapter would have crashed. Now it reads as no rows, and any test expecting rows still fails on the comparison, so no existing check is loosened. The javadoc on titles gets a sentence saying so.

For the multi-mark case I compare sets, not lists. The fav view's order is the section's own choice, perhaps by name or by insertion, and nothing in this test should pin that down. A set comparison alone would hide a duplicate, so I also assert that the fav view has exactly two rows. That needs HashSet and Set from java.util, imported beside the existing List and Map.

Take speaker as an example. Under the present lines, the only fav assertion for speaker marks row 0 and expects a one-element list. Under the new lines I mark rows 0 and 2, call the titles all.get(0) and all.get(2), and expect the fav view to hold exactly those two, in any order. Then the unmarked screen still gives all three titles in the original order.

Now services and news. From the existing services test, row 1 of services is "Venue map". From the news test, row 0 of news is "Room change". After marking those two, the fav view for services should be exactly "Venue map" and for news exactly "Room change". The other three sections should give an empty list.

The services fav tap is a marker click, not an item click. So it should not start the download that servicesListedAndDownloadedOnTap waits for, and the new test does not idle for one. If a section's marker click did post work, the start helper already idles the main looper before the fav screen's list is read. Each test also runs against a fresh database, because setUp clears the IceDBHelper singleton. So marks made in one test cannot reach another, and the new cases do not need to clear anything.

There is one edge I deliberately leave alone: whether a marked exhibitor also appears in the investor hub's fav view. Those two sections probably share a table, and the data gives no row that sits in both lists. Asserting either answer would encode a guess, so the cross-section test marks only news and services, which are surely stored apart. The exhibitor and investor hub fav views are then checked only for staying empty.

What the tests pin down, then: a second tap unmarks in every section, several marks coexist, marking does not filter the main list, and fav views are per section. The existing marking check stays exactly as strict as before. It still asserts that the fav view equals a one-element list holding row 0's title, for the same five sections, with the section name as the failure message.

@@ -60,8 +60,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.EventServer;
 
@@ -76,6 +78,10 @@
      * Expo id used for the inserts and for every intent the tests build.
      */
     private static final String EXPO = "45";
+    /**
+     * The sections whose rows carry a favourite marker and that have a fav mode.
+     */
+    private static final String[] FAV_SECTIONS = {"exhibitor", "inverstor_hub", "speaker", "services", "news"};
     private EventServer server;
     private Context app;
     /**
@@ -263,11 +269,52 @@
     public void favouriteMarkedInASectionShowsInItsFavMode() {
         // For each section, tapping the favourite marker on row 0 must make the fav view list
         // exactly that row's title; the section name is the assertion's message.
-        for (String section : new String[]{"exhibitor", "inverstor_hub", "speaker", "services", "news"}) {
+        for (String section : FAV_SECTIONS) {
             Activity screen = open(section, "");
-            ListView list = screen.findViewById(R.id.list_section);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.tv_row_fav).performClick();
-            assertEquals(section, List.of(titles(screen).get(0)), titles(open(section, "fav")));
+            tapFav(screen, 0);
+            assertEquals(section, List.of(titles(screen).get(0)), favTitles(section));
+        }
+    }
+
+    @Test
+    public void favouriteTappedAgainLeavesItsFavMode() {
+        for (String section : FAV_SECTIONS) {
+            Activity screen = open(section, "");
+            String title = titles(screen).get(0);
+            tapFav(screen, 0);
+            assertEquals(section, List.of(title), favTitles(section));
+            // The second tap goes to a freshly opened screen, so the row it reads reflects the
+            // stored mark rather than whatever the first screen's adapter still holds.
+            tapFav(open(section, ""), 0);
+            assertEquals(section, List.of(), favTitles(section));
+        }
+    }
+
+    @Test
+    public void favouritesKeepEveryMarkedRowAndLeaveTheFullListWhole() {
+        Activity speakers = open("speaker", "");
+        List<String> all = titles(speakers);
+        tapFav(speakers, 0);
+        tapFav(speakers, 2);
+        // The fav view's order is the section's own, which this test does not fix, so the titles
+        // are compared as a set and the count is checked apart to catch a repeated row.
+        Set<String> marked = new HashSet<>(List.of(all.get(0), all.get(2)));
+        List<String> fav = favTitles("speaker");
+        assertEquals(marked, new HashSet<>(fav));
+        assertEquals(2, fav.size());
+        // Marking does not filter the ordinary list: every row stays, in the same order.
+        assertEquals(all, titles(open("speaker", "")));
+    }
+
+    @Test
+    public void favouritesStayInTheSectionTheyWereMarkedIn() {
+        tapFav(open("news", ""), 0);
+        tapFav(open("services", ""), 1);
+        assertEquals(List.of("Room change"), favTitles("news"));
+        assertEquals(List.of("Venue map"), favTitles("services"));
+        // Nothing was marked in the other sections, so their fav views hold no rows.
+        for (String section : new String[]{"exhibitor", "inverstor_hub", "speaker"}) {
+            assertEquals(section, List.of(), favTitles(section));
         }
     }
 
@@ -303,6 +350,13 @@
     }
 
     /**
+     * Opens the section in fav mode and reads its titles.
+     */
+    private List<String> favTitles(String section) {
+        return titles(open(section, "fav"));
+    }
+
+    /**
      * Builds a HolderActivity from the intent's extras, then idles the main looper so work posted
      * during setup has run before lists are read.
      */
@@ -324,11 +378,15 @@
     }
 
     /**
-     * Reads titles through the adapter, so rows not laid out are included.
+     * Reads titles through the adapter, so rows not laid out are included. A list with no adapter,
+     * as a fav view with nothing marked may leave it, reads as no rows.
      */
     private static List<String> titles(Activity screen) {
         ListView list = screen.findViewById(R.id.list_section);
         List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(row(screen, i).get("title"));
         }
@@ -341,4 +399,13 @@
         // position as the row id.
         list.performItemClick(null, position, position);
     }
+
+    /**
+     * Taps the favourite marker of the row at the given position, through the view the adapter
+     * builds for that row.
+     */
+    private static void tapFav(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.list_section);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_row_fav).performClick();
+    }
 }
